The quote assertions in the shop service tests repeat the same two trailing values, 15 shelves and no chiseled shelf, in almost every expected quote. They also all wrap the same assertEquals around the same ShopService.quote call. The one quote that does need a chiseled shelf gets lost among them. When a quote assertion fails, the message does not say which enchantment or level range was asked for. The tests should state only what differs per case and report the enchantment and range on failure. Every value they check today must still be checked.

Every quote check in this test class has the same shape: an assertEquals whose expected side is built by q(...) with seven arguments and whose actual side is ShopService.quote(enchantment, from, to). Of the ten quote checks, nine pass 15 and false as the last two arguments to q. Only the 0-to-9 sharpness quote in tiersChangeAtTheVanillaMaxAndPastTheDiamondDepth passes true, because that test sets invincibleNeedsChiseled first. The comment in that test already points the reader at this single exception. But the exception sits in a row of near-identical calls, and the reader has to scan each line's tail to find it.

The repetition has two costs. First, the shelf count 15 appears as a bare literal ten times. If the expected default ever moves, every line has to be touched, and nothing ties the literals to one meaning. Second, the actual side is spelled out in full on every line. That makes each line long and hides the three things that vary, the enchantment, the current level and the target level. On failure JUnit prints only the two records, so the message does not show the range being tested.

I plan a shared constant, DEFAULT_SHELVES, for the 15. I also add a five-argument overload of q that fills in DEFAULT_SHELVES and false. The existing seven-argument q stays as it is, so the chiseled case can still say explicitly what it expects. Finally I add an assertQuote helper that takes the expected quote, the enchantment and the from and to levels. It calls assertEquals with a lazily built message naming the enchantment and the range. I use the Supplier overload of assertEquals so the message string is only built when an assertion fails.

I considered folding the expected values into assertQuote's own parameter list, passing xp, lapis, diamonds, netherite and tier directly. That would remove q from the call sites entirely. But it would give assertQuote eight or ten int-heavy parameters with the enchantment buried among them. The chiseled case would also need a second, even longer overload. Keeping q as the way to build the expected record and assertQuote as the way to compare it separates the two concerns. Each call still reads left to right as "expect this, for that enchantment, from here to there".

I also considered making the default shelves and chiseled values come from EnchantShop.CONFIG. The test only asserts that the quote holds 15 and false under a fresh EnchantShopConfig, though. Computing the expectation from the config would turn a pinned value into a tautology, which would loosen the check. The constant keeps the number pinned.

The nonScalingEnchantmentsCapAtTheirVanillaMax test compares effectiveCap results, not quotes. It already uses plain assertEquals with a single int, so it gains nothing from the helpers and stays as it is. The reference to class_1893.field_9101 in rarerEnchantmentsCostMore stays as a direct field access too. Only its surrounding assertion changes shape.

Every expected value stays identical. Take the sharpness 0-to-9 quote with invincibleNeedsChiseled set. Today it expects q(46, 0, 0, 1, "invincible", 15, true). Afterwards it expects q(46, 0, 0, 1, "invincible", DEFAULT_SHELVES, true), which builds the same record because DEFAULT_SHELVES is 15. Smite from 0 to 6 today expects q(18, 0, 2, 0, "over-level", 15, false). Afterwards it expects q(18, 0, 2, 0, "over-level"), and the overload supplies 15 and false. The actual sides are the same ShopService.quote calls with the same arguments, now made inside assertQuote. So each assertion passes or fails exactly when it does now. The only difference a reader of a failure notices is the added message naming the enchantment and the from and to levels.

The comments inside the tests still hold. The tiers test comment says only the 0-to-9 quote expects true in the last field. That remains visibly true, since it is the only call still using the seven-argument q. The difference test's comment about 37 versus 46 xp and the 9 saved refers to values that do not change. The rarer-enchantments comment about 2, 4 and 8 xp and smite's 18 xp and 2 diamonds likewise still matches the expected quotes.

Edge cases are few. assertQuote builds its message from the enchantment's toString and the two ints. The enchantment parameter is effectively final, so it can be captured by the lambda. If a registry lookup returned null, ShopService.quote would fail inside the helper before the message is built, just as it would fail today. So no failure is masked. No new imports are needed, because the helpers use only assertEquals, ShopService and class_1887, all already in scope.

@@ -19,6 +19,9 @@
 class ShopServiceTest {
     private static class_1887 sharpness, smite, silkTouch;
 
+    // Every quote below expects this many shelves; only the chiseled flag ever varies.
+    private static final int DEFAULT_SHELVES = 15;
+
     @BeforeAll
     static void load() {
         new Game();
@@ -36,8 +39,18 @@
         return class_7923.field_41176.method_10223(new class_2960(id));
     }
 
+    // The usual expectation: DEFAULT_SHELVES shelves and no chiseled shelf.
+    private static ShopService.Quote q(int xp, int lapis, int diamonds, int netherite, String tier) {
+        return q(xp, lapis, diamonds, netherite, tier, DEFAULT_SHELVES, false);
+    }
+
     private static ShopService.Quote q(int xp, int lapis, int diamonds, int netherite, String tier, int shelves, boolean chiseled) {
         return new ShopService.Quote(xp, lapis, diamonds, netherite, tier, shelves, chiseled);
+    }
+
+    private static void assertQuote(ShopService.Quote expected, class_1887 enchantment, int from, int to) {
+        assertEquals(expected, ShopService.quote(enchantment, from, to),
+                () -> enchantment + " from " + from + " to " + to);
     }
 
     @Test
@@ -45,18 +58,18 @@
         // Only this test sets it, and only its 0-to-9 quote expects true in the last field; the
         // default-config 6-to-9 quote below expects false.
         EnchantShop.CONFIG.invincibleNeedsChiseled = true;
-        assertEquals(q(5, 10, 0, 0, "vanilla", 15, false), ShopService.quote(sharpness, 0, 5));
-        assertEquals(q(9, 0, 1, 0, "over-level", 15, false), ShopService.quote(sharpness, 0, 6));
-        assertEquals(q(27, 0, 3, 0, "over-level", 15, false), ShopService.quote(sharpness, 0, 8));
-        assertEquals(q(46, 0, 0, 1, "invincible", 15, true), ShopService.quote(sharpness, 0, 9));
+        assertQuote(q(5, 10, 0, 0, "vanilla"), sharpness, 0, 5);
+        assertQuote(q(9, 0, 1, 0, "over-level"), sharpness, 0, 6);
+        assertQuote(q(27, 0, 3, 0, "over-level"), sharpness, 0, 8);
+        assertQuote(q(46, 0, 0, 1, "invincible", DEFAULT_SHELVES, true), sharpness, 0, 9);
     }
 
     @Test
     void aQuoteFromACurrentLevelChargesOnlyTheDifference() {
         // Going from 6 to 9 costs 37 xp against 46 from 0; the 9 saved equals the xp of the 0-to-6
         // quote.
-        assertEquals(q(37, 0, 0, 1, "invincible", 15, false), ShopService.quote(sharpness, 6, 9));
-        assertEquals(q(2, 4, 0, 0, "vanilla", 15, false), ShopService.quote(sharpness, 2, 4));
+        assertQuote(q(37, 0, 0, 1, "invincible"), sharpness, 6, 9);
+        assertQuote(q(2, 4, 0, 0, "vanilla"), sharpness, 2, 4);
     }
 
     @Test
@@ -74,9 +87,9 @@
     void rarerEnchantmentsCostMore() {
         // Level 1 costs 2, 4 and 8 xp for smite, field_9101 and silk_touch. Smite at 6 costs twice
         // sharpness's 9 xp and 1 diamond.
-        assertEquals(q(2, 2, 0, 0, "vanilla", 15, false), ShopService.quote(smite, 0, 1));
-        assertEquals(q(18, 0, 2, 0, "over-level", 15, false), ShopService.quote(smite, 0, 6));
-        assertEquals(q(4, 2, 0, 0, "vanilla", 15, false), ShopService.quote(class_1893.field_9101, 0, 1));
-        assertEquals(q(8, 2, 0, 0, "vanilla", 15, false), ShopService.quote(silkTouch, 0, 1));
+        assertQuote(q(2, 2, 0, 0, "vanilla"), smite, 0, 1);
+        assertQuote(q(18, 0, 2, 0, "over-level"), smite, 0, 6);
+        assertQuote(q(4, 2, 0, 0, "vanilla"), class_1893.field_9101, 0, 1);
+        assertQuote(q(8, 2, 0, 0, "vanilla"), silkTouch, 0, 1);
     }
 }
